The drawer sharing test reads started intents one by one from the queue. When something goes wrong, the failures are hard to read. If an entry queues nothing, the next read gets null and the test dies with a bare NullPointerException that names no entry. If an entry that should only toast or count also opens something, every later read shifts and fails against the wrong intent. Nothing checks that the invites or the Facebook post leave the queue empty. Make these failures name the cause, and check that no stray intents are left behind.

Today the sharing tests reach the start queue through one helper, `started`. It returns whatever the shadow application's `getNextStartedActivity` hands back. In the second test the click and the read are separate statements, and apart from the Google+ share, which is held in a variable, the read is chained straight into `getParcelableExtra` or `getDataString`. Its javadoc already warns that calls must follow clicks one for one. The helper enforces none of that. It is only a pointer into a queue.

Two failure modes follow from that. The first is a click that queues nothing. Robolectric returns null from `getNextStartedActivity` when the queue is empty. Say the `RATE` entry stopped opening the store. The line `started(main).getDataString()` would throw a NullPointerException, and the stack trace would point at the test line but say nothing about which entry failed. The second mode is worse: a click that queues more than expected. The Facebook post is meant to end in a `post_successful` toast. If it also opened a browser, the next `started` call, the one meant for the Google+ share, would get that browser intent. `assertEquals("com.google.android.apps.plus", plus.getPackage())` would then fail against an unrelated intent, and every later read would be off by one.

The first test has the same blind spot. Invites are described as a backend round trip ending in a toast and a counter bump. Nothing checks that the prompt's ok button or the `FACEBOOK_FRIENDS` drawer entry leave the queue alone. If either started an activity, the test would still pass.

I want two small helpers, not more inline asserts. The file's header says the helpers exist to keep each lookup to one call, and I'll keep that spirit. The first, `open`, clicks a drawer entry by its `DrawerItem`, takes the next queued intent, and asserts it is not null with a message built from the item. `DrawerItem` is indexed by `ordinal()`, so it is probably an enum, and string concatenation prints the entry's name, for example "RATE queued no intent". This also folds the click and the read into one call, so the one-for-one pairing the javadoc asks for is now built in rather than left to discipline. The second, `assertNothingStarted`, reads the queue once more and asserts null, putting the stray intent into the message if one is found.

I considered just adding `assertNotNull` inside `started` itself. That would cover the empty case, but it cannot name the entry, because `started` never sees which item was clicked. It also leaves no way to assert emptiness, since that is exactly the case `started` would then reject. I'm keeping `started` as the raw read, and both new helpers use it. `drawer` stays as it is. The Facebook post click in the second test still goes through the local `drawer` directly, because that entry is expected to queue nothing, so `open` would wrongly fail on it.

Placement of the emptiness checks matters. In the first test I check after each invite's counter assertion. By then the toast wait has finished, so any start the invite flow made would already be queued. In the second test I check right after the `post_successful` toast wait, which is the spot where a stray intent would shift the Google+ read. I check once more at the very end, after the contact-us chooser is read. Every click is then accounted for, and the queue must be empty.

The existing assertions stay exactly as they are. The invite chooser's inner `EXTRA_TEXT` must still start with `generic_share_text` and contain both store URLs. The Google+ intent must still target that package with the plain text. Rate, like and terms must still carry their data strings. Contact-us must still put `app_contact_email` first in `EXTRA_EMAIL`. Only the way each intent is obtained changes, and several checks are added. Nothing is loosened.

Two examples. Take a healthy run of `RATE`. Today `started(main)` returns the view intent and `getDataString()` gives "market://details?id=com.melribex.psst". With the new code, `open(main, DrawerItem.RATE)` returns the same intent and the same string, so the outcome is identical. Now suppose the Facebook post queued one extra view intent. Today the failure shows up later, as a package mismatch on the Google+ assertion, with expected "com.google.android.apps.plus" and actual null or some other package. With the new code, the check right after the toast fails with "unexpected intent" followed by that intent's description, which points straight at the post.

One thing still to confirm when running this: setting up `MainActivity` twice in the first test must not itself queue an activity start. Otherwise the first emptiness check there would trip on launch noise, not on the invite. The second test already relies on a clean queue after setup, since its first read is expected to be the invite chooser, so this is probably safe.

Beyond the test bodies, the imports need `assertNotNull` and `assertNull` from `org.junit.Assert` next to the existing static imports. The header comment's claim about "the two helpers" becomes false and needs rewording to describe what the helpers now guarantee. The javadoc on `started` should say that it is the raw read and point to `open` for clicks.

@@ -2,7 +2,8 @@
  * Checks the invite prompt and the drawer's sharing entries on MainActivity. Invites go through a
  * backend round trip that ends in a toast and raises the stored friends_shared counter. The other
  * entries only queue intents, which the test reads back from the shadow application in click
- * order. The two helpers keep each lookup to one call.
+ * order. The helpers keep each lookup to one call, fail on a click that queued no intent, and
+ * check that no stray intent is left over where none should be queued.
  */
 package com.melribex.psst;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 		// After the prompt's invite the counter reads 2. The drawer invite below adds 2 more, for
 		// 4.
 		assertEquals(2, (int) Application.preferences.getInt("friends_shared", 0));
+		// An invite is a backend round trip only; it opens nothing.
+		assertNothingStarted(main);
 
 		// Resetting drops the first invite's toast, so it cannot satisfy the next wait.
 		ShadowToast.reset();
@@ -47,6 +52,7 @@
 		drawer(main).performItemClick(null, DrawerItem.FACEBOOK_FRIENDS.ordinal(), 0);
 		TestSupport.until(() -> main.getString(R.string.invitation_Sent).equals(TestSupport.toast()), 10000);
 		assertEquals(4, (int) Application.preferences.getInt("friends_shared", 0));
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -56,33 +62,32 @@
 		ListView drawer = drawer(main);
 		String text = main.getString(R.string.generic_share_text), store = main.getString(R.string.gp_app_url);
 
-		drawer.performItemClick(null, DrawerItem.INVITE.ordinal(), 0);
 		// The invite entry queues a chooser, and the shared text sits in the chooser's inner
 		// intent under EXTRA_TEXT.
-		String shared = started(main).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+		String shared = open(main, DrawerItem.INVITE).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(shared, shared.startsWith(text) && shared.contains(store) && shared.contains(main.getString(R.string.ios_app_url)));
 
 		drawer.performItemClick(null, DrawerItem.POST_FACEBOOK.ordinal(), 0);
 		TestSupport.until(() -> main.getString(R.string.post_successful).equals(TestSupport.toast()), 10000);
+		// Posting ends in a toast alone; an intent queued here would otherwise be read as the
+		// Google+ share below.
+		assertNothingStarted(main);
 
-		drawer.performItemClick(null, DrawerItem.POST_GOOGLE.ordinal(), 0);
-		Intent plus = started(main);
+		Intent plus = open(main, DrawerItem.POST_GOOGLE);
 		// The Google+ share is aimed straight at that package and carries only the plain share
 		// text, unlike the invite text, which also holds store links.
 		assertEquals("com.google.android.apps.plus", plus.getPackage());
 		assertEquals(text, plus.getStringExtra(Intent.EXTRA_TEXT));
 
-		drawer.performItemClick(null, DrawerItem.RATE.ordinal(), 0);
-		assertEquals("market://details?id=com.melribex.psst", started(main).getDataString());
-		drawer.performItemClick(null, DrawerItem.LIKE_ON_FACEBOOK.ordinal(), 0);
-		assertEquals(main.getString(R.string.app_facebook_web_url), started(main).getDataString());
-		drawer.performItemClick(null, DrawerItem.TERMS_OF_USE.ordinal(), 0);
-		assertEquals(main.getString(R.string.psst_terms_of_use_url), started(main).getDataString());
-		drawer.performItemClick(null, DrawerItem.CONTACT_US.ordinal(), 0);
+		assertEquals("market://details?id=com.melribex.psst", open(main, DrawerItem.RATE).getDataString());
+		assertEquals(main.getString(R.string.app_facebook_web_url), open(main, DrawerItem.LIKE_ON_FACEBOOK).getDataString());
+		assertEquals(main.getString(R.string.psst_terms_of_use_url), open(main, DrawerItem.TERMS_OF_USE).getDataString());
 		// Contact us also queues a chooser. The address is the first entry of the inner intent's
 		// EXTRA_EMAIL array.
-		Intent mail = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = open(main, DrawerItem.CONTACT_US).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(main.getString(R.string.app_contact_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// Every click above is accounted for, so the queue ends empty.
+		assertNothingStarted(main);
 	}
 
 	private static ListView drawer(MainActivity main) {
@@ -90,10 +95,29 @@
 	}
 
 	/**
-	 * Each call takes the next queued intent, so calls must follow the clicks one for one or the
-	 * assertions read the wrong intent.
+	 * Each call takes the next queued intent, or null when none is left, so calls must follow the
+	 * clicks one for one or the assertions read the wrong intent. Clicks that should queue an
+	 * intent go through open, which keeps that pairing.
 	 */
 	private static Intent started(MainActivity main) {
 		return shadowOf(main.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * Clicks the drawer entry at the item's ordinal and takes the intent that click queued. Fails,
+	 * naming the entry, when the click queued nothing, so a missing intent cannot surface later as
+	 * a null pointer.
+	 */
+	private static Intent open(MainActivity main, DrawerItem item) {
+		drawer(main).performItemClick(null, item.ordinal(), 0);
+		Intent intent = started(main);
+		assertNotNull(item + " queued no intent", intent);
+		return intent;
+	}
+
+	/** Fails when a click that should only toast or count has queued an intent as well. */
+	private static void assertNothingStarted(MainActivity main) {
+		Intent left = started(main);
+		assertNull("unexpected intent " + left, left);
+	}
 }
